The texts of the login failure exceptions read differently in every path and leave out what is needed to understand a failure. A timeout says only "login timeout", a shutdown says "shutdown manually", a send failure says "outbound msg send failed", and a server rejection omits both the result code and the channel error, printing "null" when the server sends no text. None of them says how long the login ran. Every login failure message should follow one wording, with elapsed time and channel error, and server rejections should also carry their code and text. A missing channel error should read "none" rather than "null".

Four paths end a login unsuccessfully, and each builds its exception text in its own way. In shutdown, a login still in flight gets a LoginException reading "shutdown manually, " followed by errorMessage(). The send-failure callback, when the channel supplies no cause, builds a LoginFailedException reading "outbound msg send failed, " plus errorMessage(). onTimeout builds "login timeout, " plus errorMessage(). handleFailure builds "login failed from server: " + response.text. That one does not use errorMessage() at all and does not mention the rescode, which it has already read a line earlier to pick the numeric failure code.

Whoever reads these messages gets four different phrasings for the same phase and no duration, although every path has the duration at hand. A server rejection with no text is the worst case: the message becomes "login failed from server: null", with no hint of what the server returned. errorMessage() has the same weakness. It concatenates channel.getLastError() straight into "Channel Error=", so a connection with no recorded error reads "Channel Error=null". That looks like a bug rather than a clean state.

I want one sentence shape for every failure: "login <what happened> after <n> ms, Channel Error=<error or none>". A small public helper, failureMessage(reason, costTime), builds it, and the four paths pass only their reason: "cancelled by shutdown", "request could not be sent", "timed out", and the server rejection text. I keep errorMessage() under its name and signature because it is public. It is now the channel-error tail of that sentence, and it prints "none" when getLastError() returns nothing. I read the error into an Object local before the null check. That keeps the concatenated text identical to today for any real error value and still compiles whatever type getLastError() returns.

For the server path, a second helper, serverFailureMessage(rescode, text, costTime), puts the server's details into the reason. With a code and a non-blank text the reason becomes "rejected by server (code 401, message: bad token)". With only one of them, only that part appears in the parentheses. With neither, the reason is plain "rejected by server". The text parameter is an Object passed through String.valueOf and trimmed, so a null or blank server text is dropped instead of printed as "null". This does not depend on the exact declared type of response.text. In handleFailure I pull the numeric code into a local so the value handed to listener.onFailure is unchanged: rescode.intValue() when rescode is present, 2004 otherwise. I extend the existing comment to say the message names the same code.

I considered folding the channel error into each call site with a different wording per path, but that is exactly the scattering I want to remove. Changing the exception types or the numeric codes is out of scope. LoginException, LoginFailedException and LoginTimeoutException stay where they are, 2004 stays the fallback, and the order of the tracker call, the listener call and shutdown() is untouched. In the send-failure path only a missing cause gets the new text. A cause that the channel supplies is still forwarded unchanged to both the listener and the callback, and I note that in a comment next to the null check.

Take a timeout with a configured login timeout of 10000 and no channel error recorded. Today the listener's exception says "login timeout, Channel Error=null". With the new helpers it says "login timed out after 10000 ms, Channel Error=none". Timeout still reports the configured value, not the measured time, as the existing comment on the schedule call says. Now take a reply that is not ok, with rescode 401, text "bad token", and 87 ms since startTime. Today the message is "login failed from server: bad token". It becomes "login rejected by server (code 401, message: bad token) after 87 ms, Channel Error=" followed by the last error, and the listener still receives 401. The same reply with a null rescode and a null text today gives code 2004 and "login failed from server: null". It will give code 2004 and "login rejected by server after 87 ms, Channel Error=…".

For a shutdown during login after, say, 350 ms, "shutdown manually, Channel Error=x" becomes "login cancelled by shutdown after 350 ms, Channel Error=x". A send failure without a cause after 12 ms becomes "login request could not be sent after 12 ms, Channel Error=x".

The connection that owns this object probably only calls login(null) and shutdown() and never reads errorMessage() itself, so the "none" wording should only show up inside these exception texts. That is still worth checking in the connection class before relying on it. No protocol value, command code or setting is touched. Only human-readable text changes.

A test should pin the four sentences. It can use a fake channel whose getLastError() returns null and one that returns a known error, and then trigger a timeout, a shutdown while loggingIn is true, a send failure with a null cause, and non-ok replies in all four combinations of present or missing rescode and text. It should also assert that a send failure with a supplied cause passes that same cause object through, and that the numeric codes given to onFailure are unchanged.

@@ -90,7 +90,7 @@
         if (listener != null) {
             listener.onFailure(
                     2004,
-                    new LoginException("shutdown manually, " + errorMessage()),
+                    new LoginException(failureMessage("cancelled by shutdown", costTime)),
                     costTime
             );
         }
@@ -134,8 +134,10 @@
                 // cancel.
                 loggingIn = false;
                 final long costTime = CommonUtil.elapsedRealtime() - startTime;
+                // Only a missing cause gets this text; a cause from the channel is passed on as is.
                 if (cause == null) {
-                    cause = new LoginFailedException("outbound msg send failed, " + errorMessage());
+                    cause = new LoginFailedException(
+                            failureMessage("request could not be sent", costTime));
                 }
                 tracker.onLoginFailed(costTime);
                 if (listener != null) {
@@ -192,11 +194,12 @@
         tracker.onLoginFailed(costTime);
         if (listener != null) {
             UInt16 rescode = response.rescode;
+            int code = rescode == null ? 2004 : rescode.intValue();
             // The server's result code is used when present; otherwise the generic login code 2004
-            // is used.
+            // is used. The message names the server's code and text alongside the channel error.
             listener.onFailure(
-                    rescode == null ? 2004 : rescode.intValue(),
-                    new LoginException("login failed from server: " + response.text),
+                    code,
+                    new LoginException(serverFailureMessage(rescode, response.text, costTime)),
                     costTime
             );
         }
@@ -209,15 +212,41 @@
         if (listener != null) {
             listener.onFailure(
                     2004,
-                    new LoginTimeoutException("login timeout, " + errorMessage()),
+                    new LoginTimeoutException(failureMessage("timed out", timeout)),
                     timeout
             );
         }
         shutdown();
     }
 
+    /**
+     * Builds the text of every login failure in one shape: what happened, how long the login phase
+     * had run, and the last channel error.
+     */
+    public String failureMessage(String reason, long costTime) {
+        return "login " + reason + " after " + costTime + " ms, " + errorMessage();
+    }
+
+    /**
+     * Describes a rejection by the server, naming its result code and message when they are
+     * present and leaving them out otherwise.
+     */
+    public String serverFailureMessage(UInt16 rescode, Object text, long costTime) {
+        String detail = text == null ? "" : String.valueOf(text).trim();
+        String reason = "rejected by server";
+        if (rescode != null && !detail.isEmpty()) {
+            reason += " (code " + rescode.intValue() + ", message: " + detail + ")";
+        } else if (rescode != null) {
+            reason += " (code " + rescode.intValue() + ")";
+        } else if (!detail.isEmpty()) {
+            reason += " (message: " + detail + ")";
+        }
+        return failureMessage(reason, costTime);
+    }
+
     public String errorMessage() {
-        return "Channel Error=" + channel.getLastError();
+        Object lastError = channel.getLastError();
+        return "Channel Error=" + (lastError == null ? "none" : lastError);
     }
 
 }
